The discover list is meant to ignore only the scroll that follows its own reload when a reservation list change arrives. It keeps that "skip" state until some scroll happens. If the reload never moves the list, the next real finger drag is swallowed and the main tab bar does not hide or show for it. This also happens when the change arrives before the list has its adapter. A user's own scroll gesture should always toggle the tab bar. Only the reload's scroll should be ignored, and only when a reload can actually move the list.

Today the fragment has one boolean, skipNextScroll. onReservationListChangeEvent sets it to true whenever a presenter exists, then calls adapter.clearData() and adapter.refresh(). The scroll listener's onScrolled checks the flag first. If it is set, the listener clears it and returns, so that call never reaches the tab bar logic. The logic below only acts when the scroll state is not SCROLL_STATE_IDLE: dy > 0 hides the tab bar and anything else shows it.

The weak spot is that the flag does not know which scroll it was meant for. It is consumed by the first onScrolled that comes, whatever caused it. If clearing and refreshing does not move the list, no onScrolled arrives. That happens, for example, when the list is already at the top or the new data is delivered later through the presenter callback. The flag then stays true indefinitely. Later the user drags the list, and that first drag callback is eaten. Say the user drags up with dy = 12 while the state is SCROLL_STATE_DRAGGING. Today that call returns early and hideTabBar is never called for it.

A second way to get a stale flag is timing. The list-change event can arrive before onLazyLoad has put the adapter on the RecyclerView. The handler still sets the flag, but nothing is attached that a reload could scroll. Whatever scroll comes first after the lazy load inherits the suppression. Very likely that is a user gesture.

I do not want to replace the boolean with a posted runnable or a delay. The reload finishes through the presenter's callback, whose timing I cannot tie to the view from here. Any delay would be a guess. The scroll state is a better signal, and RecyclerView already reports it to the same listener. A scroll produced by clearing and reloading data is not a touch. A callback seen while the state is SCROLL_STATE_DRAGGING is the user's finger by definition. So in onScrolled, a set flag is still cleared on the next call as today. It only returns early when the state is not DRAGGING. A dragging call is handled normally, which means dy = 12 hides the tab bar as it should. The flag still covers exactly one call, so one event can never suppress more than one callback.

In the event handler, I set the flag only when the list actually shows this adapter. I check whether mRecyclerView.getAdapter() is the same object as adapter. I assign the result instead of setting true conditionally. That way an event that arrives before the lazy load also drops any older pending flag, rather than leaving it in place. The clearData and refresh calls stay exactly as they are, because this fix is about the scroll flag and not about when data is fetched. The error-event handler has its own reload path and never touched the flag, so it stays unchanged.

Two more edge cases. First, a fling that started before the event is in SCROLL_STATE_SETTLING when the next onScrolled arrives. That callback is still skipped, just as it is today. Only the one callback is lost, and later settling callbacks toggle the bar as before. Second, if the reload's own layout pass produces an onScrolled in the idle state, the flag is consumed there. The behaviour is the same as before, and the idle check below would have ignored that call anyway.

The comments must match. The class header says the list-change event sets skipNextScroll unconditionally. The field's doc comment says the next onScrolled call is always suppressed. The comment in the event handler ties the flag to clearing the data. All three now need to mention the dragging exception and the attached-adapter condition.

A test should pin down three cases. With the flag set, an onScrolled in SCROLL_STATE_DRAGGING with positive dy still calls hideTabBar and leaves the flag false. With the flag set, an onScrolled in a non-dragging state returns without touching the tab bar and clears the flag. A list-change event delivered before onLazyLoad leaves skipNextScroll false, while the same event after onLazyLoad sets it to true.

@@ -3,8 +3,9 @@
  * the views and registers for EventBus, and onViewCreated builds the presenter, the adapter and
  * its empty view. The adapter's data requests go to presenter.refresh for the first page and
  * presenter.loadPage after that. The adapter is only attached in onLazyLoad. Reservation events
- * either rebind the rows or clear and reload the list. The list-change event also sets
- * skipNextScroll, so the scroll that follows the reload does not toggle the main tab bar.
+ * either rebind the rows or clear and reload the list. When the adapter is attached, the
+ * list-change event also sets skipNextScroll, so the non-drag scroll that follows the reload does
+ * not toggle the main tab bar; a user's drag is never suppressed.
  * onDestroyView undoes the binding, detaches the presenter and unregisters from the bus.
  */
 package com.ll.llgame.module.main.view.fragment;
@@ -48,8 +49,8 @@
     private DiscoverAdapter adapter;
 
     /**
-     * Set by onReservationListChangeEvent just before a reload and cleared by the next onScrolled
-     * call, which it suppresses.
+     * Set by onReservationListChangeEvent just before a reload of the attached adapter and cleared
+     * by the next onScrolled call. That call is suppressed unless the user is dragging the list.
      */
     private boolean skipNextScroll = false;
 
@@ -109,10 +110,13 @@
 
                 //跳过一次滚动处理
                 if (skipNextScroll) {
-                    // The flag is cleared before returning, so each list-change event suppresses
-                    // exactly one onScrolled call.
+                    // The flag is cleared on the next onScrolled call, so each list-change event
+                    // affects at most one call. A call made while the user is dragging is a real
+                    // gesture rather than the reload's scroll, so it is handled normally below.
                     skipNextScroll = false;
-                    return;
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
                 }
 
                 //仍在滚动时
@@ -202,8 +206,9 @@
 
         if (null != presenter) {
             // Set before clearing the data so the scroll caused by the reload does not hide or
-            // show the tab bar.
-            skipNextScroll = true;
+            // show the tab bar. Only a reload of the adapter attached to the list can scroll it, so
+            // otherwise the flag is cleared rather than left for an unrelated later scroll.
+            skipNextScroll = mRecyclerView.getAdapter() == adapter;
             adapter.clearData();
             adapter.refresh();
         }
